Wiring the timeline's dependencies today means five separate setter calls, each pulling one entry out of a registry keyed by dependency type and casting it. A missing entry fails at whichever cast comes first. A badly registered one surfaces as a bare cast failure. When several are missing, only one is reported per attempt. I want the dependencies to be built straight from such a registry in one call. An absent type should be reported together with every other absent type, and an entry of the wrong type should be named clearly. The existing builder must keep working exactly as it does now.

The class is a small hand-rolled component. A caller gets a DependencyComponentBuilder from builder() and sets five dependencies one by one: ContextDependency, PreferenceDependencies, ResourceDependencies, ClientProvider and NetworkDependencies. It then calls build(). build() runs checkBuilderRequirement on the fields in declaration order, so it throws IllegalStateException for the first unset one and stops there. The getters forward to the stored dependencies and throw NullPointerException instead of returning null.

I know how the timeline component uses this. For each of the five types it does a lookup in GlobalComponentRegistry.components keyed by that type's Class and casts the result with Kotlin's `as`. That is the same five-step pattern every time. Worse, a missing registry entry never reaches build(). The cast of a null value to a non-null type fails first, with an error that names only that one type. The registry's declared type is probably a map from Class to Any, which Java sees as Map<Class<?>, ?>.

So the real gap is that the class knows exactly which five types it needs, and the keys in that registry are those very types. Yet it offers no way to take a registry and do the lookups itself. The reporting is also weak. Suppose only ContextDependency and PreferenceDependencies were registered and someone set just those two and called build(). The build() javadoc says so directly: it fails on ResourceDependencies alone. ClientProvider and NetworkDependencies go unmentioned until later attempts, one per attempt.

I want two entry points, both in this file and both resting on the builder. First, a builder method, setAllFrom(Map<Class<?>, ?>), copies every entry it finds for the five types into the builder. Second, a static DependencyComponentImpl.fromRegistry(Map<Class<?>, ?>) checks that all five keys are present, names every absent one in a single IllegalStateException, and otherwise returns builder().setAllFrom(registry).build(). The builder method keeps the mixed case possible: fill most from a registry, override one with an explicit setter, then build. The static method is the one-call path the timeline component can switch to later.

I considered changing build() itself to collect all missing fields. That would change the message and the failure shape of an existing, documented behaviour, and nobody has asked for that. Leaving build() alone means existing builder callers get identical results. The all-at-once report lives only in the new registry path, where nothing depends on the old behaviour yet.

For the lookup I add a private static generic helper on the builder, lookup(registry, type). It returns null when the entry is absent or null. It throws IllegalArgumentException when the value is not an instance of its key, with a message giving the key's canonical name and the value's actual class. On success it returns type.cast(value). This turns the cast failure into a message that says which registration is wrong. Using Class.isInstance and Class.cast keeps everything in the standard library, with no unchecked casts.

setAllFrom does all five lookups into locals before assigning any field. If the ClientProvider entry holds the wrong type, the exception fires before baseModule or dataModule are touched, so the builder stays in whatever state it had. Absent entries leave the matching field as it was rather than clearing it. Calling setAllFrom after setNetworkModule with a registry lacking ClientProvider therefore keeps the explicit value. That fits the existing rule that calling a setter again replaces the earlier value, and absence is not a value. The registry argument itself goes through the same checkNotNull the setters already use.

fromRegistry needs the list of required keys. I keep it in one private constant, REQUIRED_TYPES, built with Arrays.<Class<?>>asList in the same order as the checks in build(). The explicit type witness avoids any inference trouble with the mixed Class literals. The missing names are collected into an ArrayList and reported via the list's toString, using getCanonicalName like the existing requirement checks. Because fromRegistry only builds after confirming all five are present, and setAllFrom rejects wrong types, the build() checks it reaches always pass.

Here are the two cases. Take a registry holding only ContextDependency and PreferenceDependencies. Today the timeline's casts fail on the ResourceDependencies lookup with a cast error. With setters and build() the failure names ResourceDependencies only. With fromRegistry it throws IllegalStateException with "Missing dependencies in registry: [com.velvabex.base.di.component.dependencies.ResourceDependencies, com.velvabex.core.network.component.ClientProvider, com.velvabex.base.di.component.dependency.NetworkDependencies]". Now take a registry with all five keys but a string stored under ClientProvider. fromRegistry passes the presence check, and setAllFrom then throws IllegalArgumentException naming com.velvabex.core.network.component.ClientProvider and java.lang.String.

There is an ordering edge. When a registry both lacks some types and mistypes another, the missing-types report wins, because presence is checked first. I document that in the fromRegistry javadoc so nobody is surprised that a wrong type only shows up once the gaps are filled. A null value stored under a key counts as missing in both paths, which matches how the setters treat null as unusable.

Several comments need mending because they would otherwise become false or incomplete. The file header says a caller gets a builder and calls each setter. It now also needs to mention the registry path. The builder javadoc says each setter rejects null at once, which stays true, but setAllFrom skips null entries instead, so I say so. The build() javadoc needs a sentence pointing at fromRegistry for the all-at-once report, while its own first-missing description stays accurate.

The imports are java.util.ArrayList, Arrays, List and Map. They go after the retrofit import, in the file's grouping of android, project, then third-party, with the JDK last. Nothing else outside this file has to change. The timeline component keeps compiling and behaving as before with its five setter calls, and can move to fromRegistry in a separate step.

A test should pin down several things. A complete registry yields dependencies whose getters return the registered objects. A registry missing three types produces one IllegalStateException listing exactly those three, in REQUIRED_TYPES order. A mistyped entry yields IllegalArgumentException, and after it a builder previously filled by setters still builds with its old values. setAllFrom with a partial registry keeps earlier explicit setter values for the absent types. Plain setter-then-build() still fails on the first unset type only, as it does today.

@@ -4,6 +4,10 @@
  * builder(), calls each setter, then calls build(), which refuses to construct until all five are
  * set. Each getter forwards to one stored dependency and throws NullPointerException instead of
  * passing a null result on.
+ *
+ * Callers that keep their dependencies in a registry keyed by dependency type can instead call
+ * fromRegistry(), or fill a builder from such a registry with setAllFrom(), rather than looking up
+ * and casting each of the five entries themselves.
  */
 package com.velvabex.timeline.di;
 
@@ -23,11 +27,27 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Instances come only from DependencyComponentBuilder.build(), because the constructor is private,
  * and the stored fields are final, so the wiring cannot change after construction.
  */
 public final class DependencyComponentImpl implements TimelineComponent.ComponentDependencies {
+    /**
+     * The registry keys fromRegistry requires, in the same order as the checks in
+     * DependencyComponentBuilder.build(), so missing types are reported in that order.
+     */
+    private static final List<Class<?>> REQUIRED_TYPES = Arrays.<Class<?>>asList(
+        ContextDependency.class,
+        PreferenceDependencies.class,
+        ResourceDependencies.class,
+        ClientProvider.class,
+        NetworkDependencies.class);
+
     private final ContextDependency baseModule;
 
     /**
@@ -61,6 +81,26 @@
     }
 
     /**
+     * Builds the dependencies straight from a registry keyed by dependency type. All five types
+     * must map to a non-null value; otherwise an IllegalStateException names every absent type at
+     * once. Presence is checked first, so an entry whose value is not an instance of its key only
+     * throws IllegalArgumentException once no type is missing.
+     */
+    public static TimelineComponent.ComponentDependencies fromRegistry(Map<Class<?>, ?> registry) {
+        checkNotNull(registry);
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : REQUIRED_TYPES) {
+            if (registry.get(type) == null) {
+                missing.add(type.getCanonicalName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing dependencies in registry: " + missing);
+        }
+        return builder().setAllFrom(registry).build();
+    }
+
+    /**
      * Each getter asks its dependency at call time rather than at build time, so every call
      * reflects what the dependency returns right now; a null result throws NullPointerException
      * with the message shown.
@@ -98,7 +138,8 @@
     /**
      * Each setter rejects null at once with NullPointerException, and calling a setter again
      * replaces the earlier value. The private constructor means instances come from
-     * DependencyComponentImpl.builder().
+     * DependencyComponentImpl.builder(). setAllFrom fills several dependencies from a registry in
+     * one call; unlike the setters it skips absent or null entries instead of rejecting them.
      */
     public static final class DependencyComponentBuilder {
         private ContextDependency baseModule;
@@ -137,13 +178,62 @@
         public DependencyComponentBuilder setErrorModule(NetworkDependencies errorModule) {
             this.errorModule = checkNotNull(errorModule);
             return this;
+        }
+
+        /**
+         * Copies every dependency whose type is a key in the registry into this builder. All five
+         * lookups happen before any field is assigned, so an entry of the wrong type throws
+         * IllegalArgumentException and leaves the builder untouched. Absent or null entries leave
+         * the matching dependency as it was, so the explicit setters can fill the gaps before or
+         * after this call, and build() still refuses to construct while any of the five is unset.
+         */
+        public DependencyComponentBuilder setAllFrom(Map<Class<?>, ?> registry) {
+            checkNotNull(registry);
+            ContextDependency context = lookup(registry, ContextDependency.class);
+            PreferenceDependencies preferences = lookup(registry, PreferenceDependencies.class);
+            ResourceDependencies resources = lookup(registry, ResourceDependencies.class);
+            ClientProvider client = lookup(registry, ClientProvider.class);
+            NetworkDependencies network = lookup(registry, NetworkDependencies.class);
+            if (context != null) {
+                this.baseModule = context;
+            }
+            if (preferences != null) {
+                this.dataModule = preferences;
+            }
+            if (resources != null) {
+                this.resourceModule = resources;
+            }
+            if (client != null) {
+                this.networkModule = client;
+            }
+            if (network != null) {
+                this.errorModule = network;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the registry entry for the given type, or null when it is absent or null, and
+         * throws IllegalArgumentException when the entry is not an instance of that type.
+         */
+        private static <T> T lookup(Map<Class<?>, ?> registry, Class<T> type) {
+            Object value = registry.get(type);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Registry entry for " + type.getCanonicalName()
+                    + " is a " + value.getClass().getName());
+            }
+            return type.cast(value);
         }
 
         /**
          * Checks the fields in declaration order and throws IllegalStateException for the first
          * one that is unset; for example, calling only setBaseModule and setDataModule fails on
          * ResourceDependencies. The builder is not reset, so a second build() gives a new instance
-         * sharing the same dependency objects.
+         * sharing the same dependency objects. DependencyComponentImpl.fromRegistry reports every
+         * absent type at once instead of only the first.
          */
         public TimelineComponent.ComponentDependencies build() {
             checkBuilderRequirement(baseModule, ContextDependency.class);
